Drawing a tiled drawable fails badly when something is wrong with it. A tile with no intrinsic width, repeated across the bounds, keeps the draw loop spinning on the UI thread. A tile with no intrinsic height gives a meaningless scale and a blank or garbled result with no hint why. In both cases drawing should stop at once with an error that identifies the tile, its reported size and the bounds. Drawing an unsupported subclass should explain what is required. Whenever drawing fails, the canvas must come back in the state it arrived in. Valid tiles, and a tile count of zero, must behave as today.

The draw method trusts the wrapped drawable completely. It takes the intrinsic height to compute a scale, and when the tile count is negative it takes the intrinsic width as the step of a loop. Neither value is checked, although Android allows a drawable to report -1 when it has no intrinsic size of its own. A plain ColorDrawable does exactly that, so this is an easy mistake to make.

The width is the worst case. The loop starts at left 0, runs while left is below the scaled width, and moves to right, which is left plus the intrinsic width. Nothing else moves it along. If the width is zero, right equals left and the condition stays true for good. This happens inside draw, so the UI thread is stuck there and the only symptom is a frozen app.

I take the numbers already used in the comments: bounds of 300x48 and a tile 24 high, which give a scale of 2 and a scaled width of 150. With an intrinsic width of 0, left is 0 on every pass and the loop never ends. With -1, left goes 0, -1, -2 and so on, always below 150, and only leaves the loop when the int wraps round after more than two billion draws. In practice that is the same hang.

The height fails more quietly. With bounds 48 high and an intrinsic height of 0, the float division gives an infinite scale. With -1 it gives -48, which mirrors the canvas. In the repeating branch a width of 300 then becomes a scaled width of 0 or -6.25, the loop condition is false at once, and nothing appears. Somebody looking at an empty strip has no way to learn that the tile is at fault.

I want both to end in an IllegalStateException raised before any tile is drawn. That type fits because the canvas argument is fine; it is the configuration of the drawable that cannot be drawn. For the width it replaces a hang, which is plainly better. For the height it turns a silent blank into a failure, and that is a deliberate, noticeable difference, so the draw documentation has to state it.

The alternative is to make something up: stretch a tile without a width over the whole strip, or return early without drawing. Stretching invents a layout rule that nobody has asked for and that hides the mistake. Returning early keeps the blank strip and still explains nothing. Since the tiling arithmetic is built on a real intrinsic size, saying that the size is missing is the honest answer.

The checks belong where the values are used, not in one combined test up front. The height matters as soon as there is a tile to scale, in either mode. The width decides whether the loop advances only in the repeating branch, so I check it there and leave the fixed-count branch alone. That branch is counted by the number of tiles, so an odd width cannot keep it running, and I see no reason to start rejecting drawables there.

A tile count of zero needs care. It asks for no tiles at all, and today it finishes without drawing whatever the tile reports. If the height check ignored the count, an empty strip with a sizeless tile would start to throw although nothing is wrong with the result. So the height is only enforced when the count is not zero. A negative count still means repeating, and it is still checked.

The message has to do real work, because the stack trace mostly points at shared drawing code and not at the place that chose the tile. For a ColorDrawable with a tile count of -1 in bounds from 0,0 to 300,48, the text names the class, says a positive intrinsic height is needed to scale the tile to the bounds, and gives the size as -1x-1 together with the count and the bounds. I build it in one place so the height and width failures read alike.

The cast is the other weak spot. The method casts this to TiledDrawable, and TiledDrawable does extend TintedDrawable, so the normal path is fine. A different direct subclass compiles without complaint and then fails at its first draw with non-empty bounds. The standard cast message says which types do not match but not that the subclass has to supply a drawable and a tile count. I keep ClassCastException as the type, so any handler for it still applies, and only improve the text.

I think about making draw abstract, or moving the tiling down into TiledDrawable, which would remove the cast altogether. That reaches beyond this class, and draw is final here, so other code probably relies on the present arrangement. Checking in the constructor would fail earlier, but it would also reject subclasses that are never drawn, which work today. A clear failure at draw time is the smaller step.

Then there is the canvas. The current code saves it, translates it and only afterwards performs the cast and the tiling, with restoreToCount as the last statement. Any exception in between, whether from the cast or from the tile's own draw, skips the restore. A caller that catches the exception is left with a translated and probably scaled canvas, and whatever it draws next lands in the wrong place. Adding new exceptions without fixing this would make it worse.

A finally block solves that, and I would rather not bury the whole tiling routine one level deeper to get it. Giving the tiling its own private method keeps draw short: check the type, save, translate, tile, restore. The type check moves ahead of the save, so a wrong subclass never touches the canvas. Empty bounds still return before any of this, so they stay harmless even for an unsupported subclass or an unusable tile.

Tests should pin down the repeating mode with intrinsic widths of 0 and -1 under a timeout, heights of 0 and -1 in both modes, and a count of zero with a sizeless tile, which must not throw. A tile whose draw throws should see its own exception passed on unchanged, with the save count equal before and after. Finally, a tile 40 wide and 24 high in bounds of 300x48 should still be drawn at 0, 40, 80 and 120.

@@ -3,8 +3,11 @@
  * ColorStateList and a PorterDuff mode. It draws by tiling a wrapped drawable across its bounds. A
  * tint change rebuilds a PorterDuffColorFilter for the current state and invalidates only when
  * updateTintFilter reports a change. At draw time an explicit color filter wins over the tint.
- * draw casts this to TiledDrawable and reads its drawable and tileCount, so it works only on that
- * subclass.
+ * draw reads the drawable and tileCount of TiledDrawable, so it works only on that subclass and says
+ * so in the exception when any other subclass is drawn. Tiling relies on the intrinsic size of the
+ * wrapped drawable: the height sets the scale, and the width sets the step when tiles are repeated.
+ * A size that is zero or negative there ends the draw with an IllegalStateException that names the
+ * drawable. The canvas is restored whether or not drawing succeeds.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -81,6 +84,14 @@
     return updated;
   }
 
+  /**
+   * Draws nothing for empty bounds. A failure leaves the canvas with the matrix and clip it came
+   * with, so a caller that handles the exception can go on drawing.
+   *
+   * @throws ClassCastException if this is not a TiledDrawable
+   * @throws IllegalStateException if there are tiles to draw and the tile has no positive intrinsic
+   *     height, or if it is to be repeated across the width and has no positive intrinsic width
+   */
   @Override public final void draw(@NonNull Canvas canvas) {
     Rect bounds = getBounds();
     int width = bounds.width();
@@ -91,11 +102,26 @@
       return;
     }
 
-    // Saved so that the translate and scale below are undone by restoreToCount at the end.
+    TiledDrawable tiled = requireTiled();
+    // Saved so that the translate here and the scale in drawTiles are undone by restoreToCount, also
+    // when a tile throws while drawing.
     int saveCount = canvas.save();
-    canvas.translate(bounds.left, bounds.top);
-
-    TiledDrawable tiled = (TiledDrawable) this;
+    try {
+      canvas.translate(bounds.left, bounds.top);
+      drawTiles(canvas, tiled, width, height);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Draws the tiles with the canvas origin at the top left corner of the bounds. The scale set here
+   * is left on the canvas for the caller to undo.
+   *
+   * @param width width of the bounds, not zero
+   * @param height height of the bounds, not zero
+   */
+  private static void drawTiles(Canvas canvas, TiledDrawable tiled, int width, int height) {
     tiled.drawable.setAlpha(tiled.alpha);
     ColorFilter filter = tiled.colorFilter;
     if (filter == null) {
@@ -105,6 +131,12 @@
 
     // Scale so the tile fills the height, then lay tiles out along the scaled width.
     int intrinsicHeight = tiled.drawable.getIntrinsicHeight();
+    // A height of 0 would make the scale infinite, and -1, meaning no intrinsic height, would make it
+    // negative. With a tile count of 0 nothing is drawn, so the height does not matter.
+    if (intrinsicHeight <= 0 && tiled.tileCount != 0) {
+      throw new IllegalStateException(
+          describeUnusableTile(tiled, "height", "scale the tile to the bounds"));
+    }
     // Example: bounds of 300x48 with a tile 24 high give a scale of 2 and a scaled width of 150.
     float scale = (float) height / intrinsicHeight;
     canvas.scale(scale, scale);
@@ -113,9 +145,14 @@
     if (tileCount < 0) {
       // No fixed count: repeat the tile side by side until the width is covered.
       int intrinsicWidth = tiled.drawable.getIntrinsicWidth();
+      // Each tile starts where the one before it ends, so without a width the loop would not advance.
+      if (intrinsicWidth <= 0) {
+        throw new IllegalStateException(
+            describeUnusableTile(tiled, "width", "repeat the tile across the bounds"));
+      }
       int right;
       // Example: with a tile 40 wide and a scaled width of 150, tiles start at 0, 40, 80 and 120.
-      // The last one runs to 160, past the edge.
+      // The last one runs to 160, past the edge. The positive width checked above ends the loop.
       for (int left = 0; left < scaledWidth; left = right) {
         Drawable drawable = tiled.drawable;
         right = left + intrinsicWidth;
@@ -133,8 +170,37 @@
         tiled.drawable.draw(canvas);
       }
     }
-
-    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Returns this drawable as the subclass that holds the tile and the tile count. The exception type
+   * is that of a plain cast, but the message says what a drawable subclass has to extend.
+   */
+  private TiledDrawable requireTiled() {
+    if (!(this instanceof TiledDrawable)) {
+      throw new ClassCastException(
+          getClass().getName() + " cannot be drawn: it must extend " + TiledDrawable.class.getName()
+              + ", which supplies the drawable to tile and the tile count");
+    }
+    return (TiledDrawable) this;
+  }
+
+  /**
+   * Builds the message for a tile whose intrinsic size does not allow tiling. It names the class of
+   * the tile and adds its size, the tile count and the bounds, since the stack trace alone leads only
+   * to this shared drawing code.
+   *
+   * @param dimension the missing dimension, "width" or "height"
+   * @param purpose what the dimension is needed for, worded to follow "is needed to"
+   */
+  private static String describeUnusableTile(TiledDrawable tiled, String dimension, String purpose) {
+    Drawable drawable = tiled.drawable;
+    return "Cannot tile " + drawable.getClass().getName()
+        + ": a positive intrinsic " + dimension + " is needed to " + purpose
+        + ", but its intrinsic size is " + drawable.getIntrinsicWidth()
+        + "x" + drawable.getIntrinsicHeight()
+        + " (tile count " + tiled.tileCount
+        + ", bounds " + tiled.getBounds().toShortString() + ")";
   }
 
   @Override public final void setAlpha(int alpha) {
